The brightness and volume drag handling is hard to follow. The brightness branch reads `host.activity` three times. Each read has its own null check ending in the same failure, and everything after the first read sits one level deeper than it needs to. The volume branch passes the raw stream number 3 and reads `host.audioManager` twice. The display metrics are looked up three times, and the edge margin is stored in a variable called `density`. I want these branches written in plain, flat Java with named constants and clamping that reads at a glance, and with exactly the same behaviour on every drag.

The scroll handler does two jobs once a vertical drag has built up more than 50 pixels. On the left half it changes the window brightness. On the right half it moves the music stream volume one step. Both jobs are correct, but they are written in a style that hides what they do.

In the brightness branch, `host.activity` is read into `activity` when the baseline still has to be loaded. It is read again into `activity2` to fetch the layout params, and a third time into `activity3` to write them back. Each read has the same `else { k_2.e0("activity"); throw null; }` tail. The result is three nearly identical null checks, and the real work is nested inside the `activity2` check.

Nothing changes `host.activity` between these reads. Only `host.playbackSpeed`, the fetched attributes and the binding's views are touched in between. So a single local read with one guard at the top of the branch gives the same outcome. A null activity still reaches `k_2.e0("activity")` and `throw null`, and it does so before any visible side effect, just as today.

Today that happens either in the baseline block, when `playbackSpeed` is negative, or at the `activity2` check otherwise. In both paths nothing has been changed yet. Only `brightnessDelta` has been computed, and that has no side effects.

The baseline load has a related quirk. It calls `getWindow().getAttributes()` once to read `screenBrightness`, and a few lines later calls it again to get the object it will modify. With one local `attributes` fetched straight after the guard, the baseline is read from the same object that is later written to. I also keep the existing `setAttributes` call, because the comment there explains that writing the attributes back is what applies the change.

The two clamps are written as chains of if and else-if. I replace them with `Math.min` and `Math.max`, which express the ranges directly. For the final level, `Math.max(0.01f, Math.min(1.0f, host.playbackSpeed + brightnessDelta))` matches the old chain. A sum of 1.1 becomes 1.0, a sum of 0.004 becomes 0.01, and 0.53 stays 0.53.

The baseline rule is that values at or below 0 become 0.5 and values just above 0 are raised to 0.01. That becomes a conditional: `currentBrightness <= 0.0f ? 0.5f : Math.max(currentBrightness, 0.01f)`. A window reporting -1.0 still gives 0.5, a window reporting 0.005 still gives 0.01, and 0.3 stays 0.3. I considered keeping the branch-free form and folding the 0.5 default into `Math.max` as well. The two cases mean different things, though: one is "no value yet" and the other is "too dark". So the ternary keeps them apart.

NaN also needs checking. In the old chains, NaN fails both comparisons and passes through unchanged. `Math.min` and `Math.max` also return NaN when given NaN, so even that case behaves the same.

On the volume side, the stream is passed as the literal 3, and a comment explains that 3 means `AudioManager.STREAM_MUSIC`. The class already imports `AudioManager`, so I use the constant and drop the comment's first sentence, keeping the note about a null `audioManager`. The increment and decrement become `+ (increase ? 1 : -1)` on the value read. The second read of `host.audioManager` into `audioManager2`, with its own null check, reads a field that has not changed since the outer check. So `setStreamVolume` is called on the `audioManager` local that is already known to be non-null.

Take 7 of 15 with an upward drag. The old code computes 8, sets it, reads back 8 and shows 53%. The new code does the same. A downward drag from 0 requests -1 in both versions, and both read back whatever the system kept, so the "off" text and mute icon appear exactly as before.

At the top of the handler, `Resources.getSystem().getDisplayMetrics()` is called three times, once each for width, height and density. I read it once into a `DisplayMetrics` local, which needs an `android.util.DisplayMetrics` import. The variable `density` actually holds the edge margin in pixels: truncated density times 100. I rename it `edgeMargin` in its declaration and in the four comparisons of the bounds check.

The margin arithmetic does not change. Density 2.75 still gives 200, so on a 1080 by 2340 screen only touches with x in 200..880 and y in 200..2140 count, as the existing comment says.

Everything that callers or the user can observe stays the same. That covers the 50 px threshold, the reset of `speedValue`, the 0.1 scaling of the brightness delta, the truncated percentage texts with their exact formats, the flags value 0, the return values, and the `false` returned for edge touches. No public name changes.

Unit tests for this handler would need a mocked `Activity`, `Window` and `AudioManager`. The brightness cases worth pinning are these: a negative window brightness leads to a 0.5 baseline; a tiny positive one leads to 0.01; and results above 1.0 or below 0.01 are clamped. The volume cases are a step up and a step down on `STREAM_MUSIC` with flags 0, and "off" with the mute icon at zero. A test should also check that a null activity in the brightness half still fails before any view or window is touched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -51,13 +52,14 @@
         // superclass.
         if (motionEvent != null) {
             host.speedValue = host.speedValue + distanceY;
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
             // Density is truncated before it is scaled. For example, density 2.75 becomes 2,
             // giving a 200 px margin, so on a 1080×2340 screen only starts with x in 200..880 and
             // y in 200..2140 count.
-            int density = ((int) Resources.getSystem().getDisplayMetrics().density) * 100;
-            if (motionEvent.getX() >= density && motionEvent.getY() >= density && motionEvent.getX() <= screenWidth - density && motionEvent.getY() <= screenHeight - density) {
+            int edgeMargin = ((int) metrics.density) * 100;
+            if (motionEvent.getX() >= edgeMargin && motionEvent.getY() >= edgeMargin && motionEvent.getX() <= screenWidth - edgeMargin && motionEvent.getY() <= screenHeight - edgeMargin) {
                 // Example: drags of 20, 20 and 15 px accumulate to 55, which passes 50.
                 // Sideways-dominant moves never act, whatever the total.
                 if (Math.abs(distanceX) < Math.abs(distanceY) && Math.abs(host.speedValue) > 50.0f) {
@@ -68,84 +70,51 @@
                         // and scaled by 0.1. Dragging up 468 px on a 2340 px screen gives
                         // (468/2340)*0.1 = 0.02. Dragging down gives a negative delta.
                         float brightnessDelta = (((motionEvent.getY() - motionEvent2.getY()) / ((float) screenHeight)) * 0.1f);
-                        // A negative baseline means it is not loaded yet. A window that follows
-                        // the system brightness reports a negative screenBrightness, so values at
-                        // or below 0 start at 0.5.
-                        if (host.playbackSpeed < 0.0f) {
-                            Activity activity = host.activity;
-                            if (activity != null) {
-                                host.playbackSpeed = activity.getWindow().getAttributes().screenBrightness;
-                                float currentBrightness = host.playbackSpeed;
-                                if (currentBrightness <= 0.0f) {
-                                    host.playbackSpeed = 0.5f;
-                                } else if (currentBrightness < 0.01f) {
-                                    host.playbackSpeed = 0.01f;
-                                }
-                            } else {
-                                k_2.e0("activity");
-                                throw null;
-                            }
-                        }
-                        Activity activity2 = host.activity;
-                        if (activity2 != null) {
-                            WindowManager.LayoutParams attributes = activity2.getWindow().getAttributes();
-                            // Baseline plus the total delta, not the previous level plus it, so
-                            // repeated scroll callbacks within one drag do not compound.
-                            attributes.screenBrightness = host.playbackSpeed + brightnessDelta;
-                            float newBrightness = attributes.screenBrightness;
-                            // Clamped to 0.01..1.0. For example, 0.5 + 0.6 becomes 1.0, and the
-                            // floor keeps the screen from going fully dark.
-                            if (newBrightness > 1.0f) {
-                                attributes.screenBrightness = 1.0f;
-                            } else if (newBrightness < 0.01f) {
-                                attributes.screenBrightness = 0.01f;
-                            }
-                            // Truncated percentage, so 0.537 shows as 53 %.
-                            int brightnessPercent = (int) (attributes.screenBrightness * 100);
-                            ExoPlayerBinding binding = host.controlsHolder;
-                            if (binding != null) {
-                                binding.brightnessText.setText(brightnessPercent + " %");
-                                ViewUtils.showView(binding.brightnessLayout, true);
-                                binding.brightnessBar.setProgress(brightnessPercent);
-                            }
-                            Activity activity3 = host.activity;
-                            if (activity3 != null) {
-                                // Writing the attributes back is what applies the brightness to
-                                // the window. Editing the fetched object alone is not enough.
-                                activity3.getWindow().setAttributes(attributes);
-                            } else {
-                                k_2.e0("activity");
-                                throw null;
-                            }
-                        } else {
+                        Activity activity = host.activity;
+                        if (activity == null) {
                             k_2.e0("activity");
                             throw null;
                         }
+                        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+                        // A negative baseline means it is not loaded yet. A window that follows
+                        // the system brightness reports a negative screenBrightness, so values at
+                        // or below 0 start at 0.5, and values just above 0 are raised to 0.01.
+                        if (host.playbackSpeed < 0.0f) {
+                            float currentBrightness = attributes.screenBrightness;
+                            host.playbackSpeed = currentBrightness <= 0.0f ? 0.5f : Math.max(currentBrightness, 0.01f);
+                        }
+                        // Baseline plus the total delta, not the previous level plus it, so
+                        // repeated scroll callbacks within one drag do not compound.
+                        // Clamped to 0.01..1.0. For example, 0.5 + 0.6 becomes 1.0, and the
+                        // floor keeps the screen from going fully dark.
+                        attributes.screenBrightness = Math.max(0.01f, Math.min(1.0f, host.playbackSpeed + brightnessDelta));
+                        // Truncated percentage, so 0.537 shows as 53 %.
+                        int brightnessPercent = (int) (attributes.screenBrightness * 100);
+                        ExoPlayerBinding binding = host.controlsHolder;
+                        if (binding != null) {
+                            binding.brightnessText.setText(brightnessPercent + " %");
+                            ViewUtils.showView(binding.brightnessLayout, true);
+                            binding.brightnessBar.setProgress(brightnessPercent);
+                        }
+                        // Writing the attributes back is what applies the brightness to the
+                        // window. Editing the fetched object alone is not enough.
+                        activity.getWindow().setAttributes(attributes);
                     } else {
                         // A positive distanceY means the finger moved up since the previous event,
                         // so volume rises by one step. Otherwise it falls by one.
                         boolean increase = distanceY > 0.0f;
                         AudioManager audioManager = host.audioManager;
                         if (audioManager != null) {
-                            // Stream 3 is AudioManager.STREAM_MUSIC. A null audioManager skips the
-                            // whole volume branch.
-                            int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                            int streamVolume = audioManager.getStreamVolume(3);
-                            if (increase) {
-                                streamVolume++;
-                            } else {
-                                streamVolume--;
-                            }
-                            AudioManager audioManager2 = host.audioManager;
-                            if (audioManager2 != null) {
-                                // Flags 0 requests no system volume UI, because the overlay below
-                                // shows the level instead.
-                                audioManager2.setStreamVolume(3, streamVolume, 0);
-                            }
+                            // A null audioManager skips the whole volume branch.
+                            int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + (increase ? 1 : -1);
+                            // Flags 0 requests no system volume UI, because the overlay below
+                            // shows the level instead.
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
                             // The volume is read back after the change, so the percentage reflects
                             // what the system accepted. For example, 7 of 15 gives 46, while 0
                             // shows "off" with the mute icon.
-                            int volumePercent = (int) ((((float) audioManager.getStreamVolume(3)) / ((float) streamMaxVolume)) * 100);
+                            int volumePercent = (int) ((((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) streamMaxVolume)) * 100);
                             ExoPlayerBinding binding = host.controlsHolder;
                             if (binding != null) {
                                 binding.volumeBar.setProgress(volumePercent);
